Wiping the offline map data gives its caller no way to learn how it went. purgeDatabase returns while its removals are still running, and anything that goes wrong only reaches the debug log. A screen or flow that wants to wait for the wipe, or warn that some data is still on the device, cannot do so. Let a caller optionally be told, exactly once, when all the work has ended and which parts of it failed. For style packs, a failure to list them is enough. Existing calls without arguments must keep working as they do.

purgeDatabase starts four independent requests: it lists tile regions and removes each one, lists style packs and asks for their removal, clears the MapboxMap data, and clears the ambient cache. Each has its own callback, and each callback reports a failure only through a LogManager.logDebug line. The function has no parameter and no result, so once it has returned, whatever happens stays inside those lambdas. The only existing caller I know of, in the authentication coordinator, calls it bare and so cannot react to a wipe that only half succeeds.

The cause is structural, not a missing log line. No place in the function knows about all four requests together. A plain return value would not help either, because the method can return before any request has completed. What is needed is something that outlives the call, collects each outcome, and speaks up after the last one.

I want the answer to be more useful than a boolean. The function already falls into four distinct pieces of work, so an enum with one entry per piece is a natural vocabulary: tile regions, style packs, map data, ambient cache. The callback receives the set of steps that failed, and an empty set means nothing reported a failure. A caller can then decide whether leftover tile regions matter more to it than a stale ambient cache. Passing raw error objects through would be awkward, since the error in the clearData callback is a string while the clearAmbientCache callback carries a CacheClearingError, and the details are logged anyway.

I considered turning purgeDatabase into a suspend function, or chaining the requests so that the last one reports. A suspend function would break the plain call that exists today. Chaining would make the requests wait for each other, which the comment on the function explicitly says they do not do, and an early failure would then need its own rule about whether to continue. A trailing callback parameter with an empty default keeps the concurrency as it is and lets the bare call compile unchanged.

The counting needs care in the tile region branch, because the number of removals is unknown until the listing arrives. I start the pending count at the number of enum entries, which is four, and raise it by the number of regions before requesting any removal. The listing marks itself finished only after that loop. Even if a removal callback came back immediately, inside the loop, the listing's own entry would still be open, so the count cannot reach zero early.

Take two stored regions where the first removal succeeds, the second fails, and everything else goes well. Under the present lines the caller gets nothing; one success and one error line appear in the log. Under the new lines the count goes from four to six when the listing arrives, then drops by one for each of the two removals, the listing itself and the other three steps. At zero the callback runs once with a set holding only TILE_REGIONS. If both removals had failed, the set would be the same, since it names steps and does not count errors.

The other useful example is an empty store. With no regions the count is raised by zero, the four steps each finish once, and the callback receives an empty set. That matters because a first-time user with no offline maps should still get an answer. If listing the regions fails instead, no removals are expected and the listing itself reports TILE_REGIONS as failed, so the count still comes down to zero.

Style packs are the one place where I cannot offer as much. The present code calls removeStylePack with only the style URI, and the comment beside it admits that no result is awaited. I leave that call alone, so the style pack step ends once the removals have been requested, and only a failed listing marks it as failed. I would rather state that limit in the documentation of the enum entry and of the function than let an empty set suggest that every pack is confirmed gone.

Threading is the other risk. The callbacks come from different stores and probably do not all arrive on one thread, so the count and the set of failures must be changed together under a lock. I take the decision and the copy of the set inside the lock, but call the caller's function outside it, so that foreign code never runs while the lock is held. The function runs on whichever thread delivers the last result, and the documentation has to say so, because anyone touching views must switch threads first.

For deciding what failed, I follow the tests each branch already uses. The listings and the region removals go by isValue, and the two clearing calls go by whether error is null. The existing log texts and their conditions remain in place, and the new bookkeeping simply follows them in each callback. Each purge gets its own progress object, so two overlapping purges do not mix their counts. The comment at the top, which says that failures are only logged, stops being true and has to be reworded.

One limitation remains by design: if a store never invokes its callback, the count never reaches zero and the caller is never told. I do not add a timeout, since any duration would be a guess and would report an end that has not happened. A caller that blocks its interface on the result should bear that in mind.

A test should pin down that the function is called exactly once, and only after the last outstanding result, with the results delivered in several orders, including a region removal that completes before the listing callback has returned. It should cover the empty store, a failed listing, one failed removal among several, and a failure in each clearing call. It should also keep one bare purgeDatabase call to guard the default. The stores are reached through a shared object, so faking them probably takes some mocking support, which still has to be checked.

@@ -4,7 +4,8 @@
  * config. TileRegionKey names the keys of the region metadata JSON that the readers in
  * OfflineExtensions use. purgeDatabase wipes offline data by starting four independent
  * asynchronous removals, three through the shared CloudnineOfflineManager stores and one through
- * MapboxMap. It returns nothing, and failures are only logged.
+ * MapboxMap. It returns without waiting for them; failures are logged, and an optional callback is
+ * told which steps failed once all of them have ended.
  */
 package com.zalrano.android.maps_core.offline
 
@@ -85,16 +86,66 @@
 		FIELD_POINTS("FIELD_LINE_POINTS")
 	}
 
+	/** The parts of a purge whose failure [purgeDatabase] can report. */
+	enum class PurgeStep {
+		/** Listing the tile regions and removing each of them. */
+		TILE_REGIONS,
+		/**
+		 * Listing the style packs and requesting their removal. The result of a single removal is
+		 * not awaited, so only a failed listing counts as a failure.
+		 */
+		STYLE_PACKS,
+		/** Clearing the data held by MapboxMap. */
+		MAP_DATA,
+		/** Clearing the ambient cache of the tile store. */
+		AMBIENT_CACHE
+	}
+
+	/**
+	 * Tracks the open work of one purge and reports once, after the last piece has ended. Results
+	 * may arrive on different threads, so the state is only touched under the lock.
+	 */
+	private class PurgeProgress(private val onFinished: (failedSteps: Set<PurgeStep>) -> Unit) {
+		// Every step ends at least once; removals found along the way are added by expect.
+		private var pending = PurgeStep.values().size
+		private val failedSteps = mutableSetOf<PurgeStep>()
+
+		/** Must be called before the step that found the extra work is itself finished. */
+		@Synchronized
+		fun expect(count: Int) {
+			pending += count
+		}
+
+		fun finish(step: PurgeStep, failed: Boolean) {
+			val finalResult = synchronized(this) {
+				if (failed) {
+					failedSteps.add(step)
+				}
+				pending -= 1
+				if (pending == 0) failedSteps.toSet() else null
+			}
+			// Called outside the lock, so the caller's code never runs while it is held.
+			finalResult?.let(onFinished)
+		}
+	}
+
 	/**
 	 * The four requests below do not wait for each other, so they may finish in any order, and the
 	 * method can return before any of them completes.
-	 */
-	fun purgeDatabase() {
+	 *
+	 * @param onFinished called once after all steps have ended, with the steps that failed, or an
+	 * empty set if no failure was reported. It runs on the thread that delivers the last result,
+	 * which need not be the main thread. See [PurgeStep.STYLE_PACKS] for what is not covered.
+	 */
+	fun purgeDatabase(onFinished: (failedSteps: Set<PurgeStep>) -> Unit = {}) {
+		val progress = PurgeProgress(onFinished)
 		// Remove tileRegions in a project.
 		CloudnineOfflineManager.tileStore.getAllTileRegions { result ->
 			if (result.isValue) {
 				// Completion is triggered, with a list of currently downloaded `TileRegion` objects.
-				result.value?.forEach { tileRegion ->
+				val tileRegions = result.value.orEmpty()
+				progress.expect(tileRegions.size)
+				tileRegions.forEach { tileRegion ->
 					CloudnineOfflineManager.tileStore.removeTileRegion(tileRegion.id) { removeExpected ->
 						if (removeExpected.isValue) {
 							LogManager.logDebug("removeTileRegion::onSuccess Removed tileRegion ${tileRegion.id}")
@@ -103,6 +154,7 @@
 								LogManager.logDebug("removeTileRegion::onError ${error.type.friendlyError}")
 							}
 						}
+						progress.finish(PurgeStep.TILE_REGIONS, failed = !removeExpected.isValue)
 					}
 				}
 			} else {
@@ -111,6 +163,7 @@
 					LogManager.logDebug("getAllTileRegions::onError ${error.type.friendlyError}")
 				}
 			}
+			progress.finish(PurgeStep.TILE_REGIONS, failed = !result.isValue)
 		}
 		// Remove style packs in a project.
 		CloudnineOfflineManager.offlineManager.getAllStylePacks { result ->
@@ -127,18 +180,21 @@
 					LogManager.logDebug("getAllStylePacks::onError ${error.type.friendlyError}")
 				}
 			}
+			progress.finish(PurgeStep.STYLE_PACKS, failed = !result.isValue)
 		}
 		// Clear all data on the MapboxMap instance.
 		MapboxMap.clearData { expected: Expected<String?, None> ->
 			expected.error?.let { error ->
 				LogManager.logDebug("MapboxMap.clearData:error: $error")
 			}
+			progress.finish(PurgeStep.MAP_DATA, failed = expected.error != null)
 		}
 		// Clears ambient(Live) Cache.
 		CloudnineOfflineManager.tileStore.clearAmbientCache { expected: Expected<CacheClearingError, None> ->
 			expected.error?.let { error ->
 				LogManager.logDebug("tileStore.clearAmbientCache:error: $error")
 			}
+			progress.finish(PurgeStep.AMBIENT_CACHE, failed = expected.error != null)
 		}
 	}
 
